Options accepts a scale of NaN or infinity without complaint, so a failed calculation in the caller only shows up wherever the value is finally used. Such a scale should be refused with an IllegalArgumentException when the object is built, while every finite scale keeps working.

The nine-argument constructor assigns scale to its field as it arrives, and the shorter constructor hands its own scale to that same constructor. Nothing checks that the float is a usable number. A caller that computes a ratio as 0f / 0f gets NaN, and 1f / 0f gives Infinity; both end up in an immutable, parcelable object. The mistake then surfaces far from the division that caused it, probably in another process, where NaN makes every ordered comparison false and spreads through arithmetic.

I want the failure at construction, because that is where the caller's stack trace still points at the cause. Replacing a bad value with a default would be the other option, but nothing here says which scale is neutral, and a silent substitute would hide the same mistake. Since the shorter constructor delegates through this(...), checking at the single assignment covers both ways in. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only arrived in later Android API levels and I have no reason to raise the minimum for this.

I leave the range alone. Zero, negative and very large finite values are accepted today, and I have no basis in this class for calling any of them wrong. With scale 1.5f, both the present and the new constructor store 1.5f. With Float.NaN, the present one stores NaN, while the new one throws IllegalArgumentException with the message "scale must be a finite number, was NaN".

The creator code rebuilds objects through the nine-argument constructor, so a parcel that carries a non-finite scale will now fail on reading as well. That is a visible consequence, and I accept it, since such an object could no longer be built in the first place. A test should pin down NaN and both infinities being refused through each constructor, and 0f, a negative value and Float.MAX_VALUE being stored unchanged.

@@ -30,7 +30,7 @@
         this.flagF = flagF;
         this.label = label;
         this.flagH = flagH;
-        this.scale = scale;
+        this.scale = requireFiniteScale(scale);
         this.mode = mode;
         this.flagK = flagK;
         this.flagL = flagL;
@@ -38,9 +38,24 @@
     }
     /**
      * Gives label null and mode -1, and passes every other value on unchanged.
+     *
+     * @throws IllegalArgumentException if scale is NaN or infinite
      */
     public Options(boolean flagB, boolean flagF, boolean flagH, float scale, boolean flagK, boolean flagL, boolean flagM) {
         this(flagB, flagF, null, flagH, scale, -1, flagK, flagL, flagM);
+    }
+
+    /**
+     * Returns scale unchanged if it is a finite number. Zero, negative and large values are all
+     * accepted; only NaN and the two infinities are refused.
+     *
+     * @throws IllegalArgumentException if scale is NaN or infinite
+     */
+    private static float requireFiniteScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite number, was " + scale);
+        }
+        return scale;
     }
 
     @Override
